The tests check the main paths of views and the wand but leave several edges unpinned. The face-plane boundary is only crossed in one direction. View distance is only checked along a single axis, so a per-axis check would pass just as well. A click with something other than the wand is only shown not to set pos1: nobody checks that it leaves the event alone, sends no message, or leaves pos2 unset. Nothing checks corners given east-to-west, or a second click replacing a corner. These edges should be covered so that regressions in them show up.

The test class drives a builder and a few extra players around the stone at 0 65 -2 and reads back, through seen(), what each client was last sent. The edge cases it checks are narrow. In theViewNeedsTheEyePastTheFacePlaneAndWithinViewDistance the builder goes from the face plane at z -2.0 (stone) to -2.01 (glass), and stops there. Nothing shows that stepping back onto the plane takes the glass away again. A plugin that only ever upgraded a client to the view and never reverted it on the plane itself would pass.

The view distance check in the same method has a similar gap. The comment explains that feet at y 65.5 keep the distance along z only, and the two positions, -50.5 and -49.5, differ from the block centre only along z. A check that compared each axis separately against 48, or took the largest axis, would pass both assertions just as well as a true straight-line distance. The comment already calls the distance one measured from the feet to the block's centre, so the test should pin that down with a diagonal position.

For the diagonal I want numbers that need no rounding. With feet at y 65.5 and the centre at 0.5 65.5 -1.5, standing at 30.5 65.5 -41.5 puts the centre 30 away along x and 40 along z, which is exactly 50. That is beyond 48, although neither axis alone reaches 48, so nothing must arrive. At 24.5 65.5 -37.5 the offsets are 24 and 36, about 43.3, well inside, and glass must arrive. Both positions are north of z -2, so the face plane does not interfere. I join a fresh player for this, named diagonal, and clear its blockChanges right after joining, as the far player does. That way null means nothing was sent, not that a stale stone value from the join was overwritten.

The wand test has the most loose ends. The stick click is fired and discarded. The test only infers, through the "Set pos1 and pos2 first." reply, that pos1 was not set. I want to keep the event and assert it is not cancelled, since the listener should leave non-wand clicks to the game. I also want the message count unchanged, so that a stray "pos1 set" reply to a stick would fail. After the real wand sets pos1, a right click with the stick on the stone at x 2 must still leave pos2 unset, and the same "Set pos1 and pos2 first." reply proves it. That reply is the one the test already uses for missing corners, so I am not inventing a new text.

This region, from the stick comment down to the pos1 assertion, is only a few lines long. I treat it as one stretch and keep the existing wand click, its isCancelled assertion and the pos1 message check exactly as they are, with the new checks around them.

Next come corners given in the reverse order, and a later click replacing an earlier one. I put them in a separate test rather than extend wandClicksSetTheCorners. A second set on the same group would hit stones that already carry a view, and the split between "updated" and "skipped" for that case is not something these tests establish. A fresh test starts clean. It places the stone at 2 65 -2, hands out the wand, and creates door. It clicks pos1 and pos2 both at x 0, then left-clicks x 2 so that pos1 moves east of pos2. The replies must read "pos1 set to 0, 65, -2.", "pos2 set to 0, 65, -2." and then "pos1 set to 2, 65, -2.". The set must then report "NORTH side set to GLASS: 2 added, 0 updated, 0 skipped.", the same text the forward-order test gets.

If the replacement were ignored, the region would be the single stone at x 0 and the count would be 1. If the plugin looped from pos1 up to pos2 without ordering them, the count would be 0. So that one assertion separates all three behaviours. I also assert that the right-click with the wand is cancelled, the counterpart of the existing left-click check. Otherwise the wand's right click would also fall through to normal block use.

I considered an off-hand click as another invalid input, since interact events fire once per hand. I leave it out because the current tests show nothing about how the plugin treats EquipmentSlot.OFF_HAND. Writing an expectation for it would be guessing rather than pinning behaviour down. The same goes for what a client is sent on walking out of range after having the view. The existing tests only show the case where nothing was ever sent.

The new assertions call only what the class already uses: moveTo, seen, join, type, click, world.getBlockAt, builder.messages and blockChanges. The one new import is assertFalse, next to the other static assertions. The click helper stays as it is, since every new click is a main-hand click on a block at y 65, z -2.

For the face plane going back, the second moveTo to z -2.0 changes what the builder should see, from glass back to stone. So the rule that unchanged data is not resent does not mask it, and seen() must give "minecraft:stone". Under the present lines that position is never revisited after -2.01, so a regression there goes unnoticed. With the new lines it fails.

@@ -6,6 +6,7 @@
 package org.ixvolin.directionalblockappearance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,9 @@
         assertEquals("minecraft:stone", seen(builder, 0, 65, -2));
         moveTo(builder, 0.5, 64, -2.01, 0, 0);
         assertEquals("minecraft:glass", seen(builder, 0, 65, -2));
+        // Stepping back onto the plane takes the view away again, so the edge holds both ways.
+        moveTo(builder, 0.5, 64, -2.0, 0, 0);
+        assertEquals("minecraft:stone", seen(builder, 0, 65, -2));
 
         // view.distance is 48, measured from the feet to the block's centre at 0.5 65.5 -1.5.
         Player far = join("far", false);
@@ -74,6 +78,16 @@
         assertNull(seen(far, 0, 65, -2));
         moveTo(far, 0.5, 65.5, -49.5, 0, 0);
         assertEquals("minecraft:glass", seen(far, 0, 65, -2));
+
+        // The distance is a straight line, not a check per axis: at 30.5 -41.5 the centre is 30
+        // away along x and 40 along z, 50 in all, so nothing is sent although neither axis
+        // reaches 48. At 24.5 -37.5 it is 24 and 36, about 43.3, and the view arrives.
+        Player diagonal = join("diagonal", false);
+        diagonal.blockChanges.clear();
+        moveTo(diagonal, 30.5, 65.5, -41.5, 0, 0);
+        assertNull(seen(diagonal, 0, 65, -2));
+        moveTo(diagonal, 24.5, 65.5, -37.5, 0, 0);
+        assertEquals("minecraft:glass", seen(diagonal, 0, 65, -2));
     }
 
     @Test
@@ -105,15 +119,41 @@
         ItemStack wand = builder.getInventory().getItemInMainHand();
         type(builder, "dba group create door");
 
-        // A stick is not the wand, so this click sets no corner and set still lacks corners.
-        click(Action.LEFT_CLICK_BLOCK, new ItemStack(Material.STICK), 0);
+        // A stick is not the wand, so this click sets no corner, sends no message and is left
+        // to the game, and set still lacks corners.
+        int messages = builder.messages.size();
+        PlayerInteractEvent stick = click(Action.LEFT_CLICK_BLOCK, new ItemStack(Material.STICK), 0);
+        assertFalse(stick.isCancelled());
+        assertEquals(messages, builder.messages.size());
         assertEquals("Set pos1 and pos2 first.", type(builder, "dba set door glass north"));
         PlayerInteractEvent left = click(Action.LEFT_CLICK_BLOCK, wand, 0);
         assertTrue(left.isCancelled());
         assertEquals("pos1 set to 0, 65, -2.", builder.messages.get(builder.messages.size() - 1));
+        // With only pos1 set, a right click with the stick still leaves pos2 unset.
+        click(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STICK), 2);
+        assertEquals("Set pos1 and pos2 first.", type(builder, "dba set door glass north"));
         click(Action.RIGHT_CLICK_BLOCK, wand, 2);
         assertEquals("pos2 set to 2, 65, -2.", builder.messages.get(builder.messages.size() - 1));
         // The stones at x 0 and 2 get views, and the air at x 1 is not counted.
+        assertEquals("NORTH side set to GLASS: 2 added, 0 updated, 0 skipped.", type(builder, "dba set door glass north"));
+    }
+
+    @Test
+    void aLaterClickReplacesACornerAndTheOrderOfCornersDoesNotMatter() {
+        world.getBlockAt(2, 65, -2).setType(Material.STONE);
+        type(builder, "dba wand");
+        ItemStack wand = builder.getInventory().getItemInMainHand();
+        type(builder, "dba group create door");
+
+        click(Action.LEFT_CLICK_BLOCK, wand, 0);
+        assertEquals("pos1 set to 0, 65, -2.", builder.messages.get(builder.messages.size() - 1));
+        PlayerInteractEvent right = click(Action.RIGHT_CLICK_BLOCK, wand, 0);
+        assertTrue(right.isCancelled());
+        assertEquals("pos2 set to 0, 65, -2.", builder.messages.get(builder.messages.size() - 1));
+        // The second left click moves pos1 east of pos2; had it been ignored only one stone would
+        // be added, and had the corners been taken in order none would be.
+        click(Action.LEFT_CLICK_BLOCK, wand, 2);
+        assertEquals("pos1 set to 2, 65, -2.", builder.messages.get(builder.messages.size() - 1));
         assertEquals("NORTH side set to GLASS: 2 added, 0 updated, 0 skipped.", type(builder, "dba set door glass north"));
     }
 
